The style colours in the report row holder are handled four times over with the same idiom: each label and value view checks its StyleDetail by hand and converts colour strings with `replace("0x", "#")` before calling `Color.parseColor`. That `replace` call rewrites every "0x" in the string, although only a leading prefix is meant. The copies also make it easy for label and value styling to drift apart.

Colour handling should be written once and should convert only the prefix. Every colour that works today must give the same result, and a bad colour must still throw.

Today each label and each value cell gets its colours from a StyleDetail through its own copy of the same sequence. The code null-checks the detail, reads `getColor()`, skips it when `TextUtils.isEmpty` is true, and otherwise calls `setTextColor(Color.parseColor(textColorHex.replace("0x", "#")))`. It then does the same with `getBackgroundcolor()` and `setBackgroundColor`. The only difference between the two copies is the view. The explanation of the "0x" rule sits as a comment beside the label copy, so a reader of the value copy has to find it.

The awkward part is `String.replace("0x", "#")`. The data writes colours as "0xFF0000", and what is actually needed is to turn a leading "0x" into "#". `replace` rewrites every occurrence anywhere in the string. That hides the intent, and it makes the four call sites look as though they deal with something more general than a prefix.

I want a single place that applies a StyleDetail to a TextView, and a single place that reads one colour string. The colour reader checks `startsWith("0x")` and, when it matches, passes "#" plus the remainder to `Color.parseColor`. Otherwise it passes the string through unchanged, so "#RRGGBB" and colour names work exactly as before. The style helper keeps the present order: it returns at once for a null detail, sets the text colour before the background, and skips empty strings. The label branch still sets the content text first and then applies the style. The value branch still sets the default size and colour first and then lets the style override the colour.

I also considered keeping `replace` inside the helper and only deduplicating. That would leave the misleading idiom in place, and the point is that the conversion should say what it means. I rule out accepting an uppercase "0X" as well. That would change which inputs succeed, and nothing asks for it. Touching the TextView creation code is out too, because its duplication is a separate concern.

Prefix-only handling must not change any result, so I check the edge cases. `Color.parseColor` accepts a '#' only as the first character, and a colour name never contains one. Under the old code a string can succeed only if "0x" appears solely at the start, and in that case both versions produce the same argument. Take "0xFF0000": the old code yields "#FF0000", the new code yields "#" + "FF0000", and both give opaque red. Take "0xAB0xCD": the old code yields "#AB#CD", the new code yields "#AB0xCD", and both make `parseColor` throw IllegalArgumentException. A plain "#00FF00" or "blue" is untouched in both versions. An empty or null colour never reaches the parser, because the `TextUtils.isEmpty` guard stays in the helper.

Other parts of the holder need small follow-ups. The comment that describes the "0x" conversion and the IllegalArgumentException moves into the colour reader's documentation, so it stays true. The `Color`, `TextUtils` and `StyleDetail` imports stay in use through the helpers, so no import changes. The helpers are private and static, since they use no holder state. `getInflateView`, `bindData` and the constructor keep their signatures, so the adapter that builds `new ItemHolder(context, beanList, module)` is unaffected.

A test should pin down the cases above through `getInflateView`. It builds a definition whose first style entry carries a detail with colour "0xFF0000" and background "#00FF00", and it checks the label's text colour and background. A second entry with a null detail should keep the defaults from `R.color.gray_dark_color`. A third with "0xAB0xCD" should still throw IllegalArgumentException. Building the DefineBean probably needs its setters or a parsed JSON sample, which I still have to check.

The result is shorter, and each view's style reads as one intention instead of eleven lines. There is one rule for turning "0x" colours into something Android parses, and a future change to that rule happens in one spot rather than four.

@@ -87,20 +87,7 @@
                 if (styleLeftBean != null) {
                     // 判断 style
                     leftView.setText(styleLeftBean.getContent());
-                    StyleDetail styleDetail = styleLeftBean.getStyle();
-                    if (styleDetail != null) {
-                        String textColorHex = styleDetail.getColor();
-                        if (!TextUtils.isEmpty(textColorHex)) {
-                            // The "0x" prefix is turned into the "#" that Color.parseColor reads,
-                            // so "0xFF0000" becomes "#FF0000"; parseColor throws
-                            // IllegalArgumentException for strings it cannot parse.
-                            leftView.setTextColor(Color.parseColor(textColorHex.replace("0x", "#")));
-                        }
-                        String backColorHex = styleDetail.getBackgroundcolor();
-                        if (!TextUtils.isEmpty(backColorHex)) {
-                            leftView.setBackgroundColor(Color.parseColor(backColorHex.replace("0x", "#")));
-                        }
-                    }
+                    applyStyle(leftView, styleLeftBean.getStyle());
                 }
                 itemView.addView(leftView);
                 if (styleRightBean != null) {
@@ -112,17 +99,7 @@
                     rightView.setPadding(5, 5, 5, 5);
                     rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     rightView.setTextColor(textColor);
-                    StyleDetail styleDetail = styleRightBean.getStyle();
-                    if (styleDetail != null) {
-                        String textColorHex = styleDetail.getColor();
-                        if (!TextUtils.isEmpty(textColorHex)) {
-                            rightView.setTextColor(Color.parseColor(textColorHex.replace("0x", "#")));
-                        }
-                        String backColorHex = styleDetail.getBackgroundcolor();
-                        if (!TextUtils.isEmpty(backColorHex)) {
-                            rightView.setBackgroundColor(Color.parseColor(backColorHex.replace("0x", "#")));
-                        }
-                    }
+                    applyStyle(rightView, styleRightBean.getStyle());
                     // Adding in loop order makes the index in values follow the row-by-row order
                     // of value cells across all rows.
                     values.add(rightView);
@@ -150,4 +127,34 @@
         }
     }
 
+    /**
+     * Applies the text and background colours of a style detail to a view. A null detail or an
+     * empty colour leaves the view's current colour in place.
+     */
+    private static void applyStyle(TextView view, StyleDetail styleDetail) {
+        if (styleDetail == null) {
+            return;
+        }
+        String textColorHex = styleDetail.getColor();
+        if (!TextUtils.isEmpty(textColorHex)) {
+            view.setTextColor(parseColor(textColorHex));
+        }
+        String backColorHex = styleDetail.getBackgroundcolor();
+        if (!TextUtils.isEmpty(backColorHex)) {
+            view.setBackgroundColor(parseColor(backColorHex));
+        }
+    }
+
+    /**
+     * A leading "0x" is turned into the "#" that Color.parseColor reads, so "0xFF0000" becomes
+     * "#FF0000"; other strings are passed on as they are. Color.parseColor throws
+     * IllegalArgumentException for strings it cannot parse.
+     */
+    private static int parseColor(String hex) {
+        if (hex.startsWith("0x")) {
+            return Color.parseColor("#" + hex.substring(2));
+        }
+        return Color.parseColor(hex);
+    }
+
 }
